Each time the Vehicle Profile page fetches a dropdown list again, the user's current choice in that list is forgotten. Picking a transmission reloads the engines, for instance, and an engine that is still valid has to be picked again unless it is the only one left. The page should be able to say which entry is currently chosen for model years, body styles, engines, steerings, transmissions and special vehicles, and get that entry back marked as selected when it is still offered. If it is no longer offered, or nothing was chosen, the result should be as today. Existing calls must keep working unchanged.

The lists on this page depend on each other. getEnginesByTransmission narrows the engines by a transmission, getTransmissionsByEngine narrows the transmissions by an engine, and getModelYearsByChassi narrows the years by a chassi number. Each call hands back a complete new list, so the page probably refills the whole dropdown every time, and whatever stood selected in it goes away with the old entries.

The cause lies in what these methods are told. getEnginesByTransmission receives partnerGroupId, vehicleModelId, modelYearId and transmissionId, and nothing about the engine the user already has. getTransmissionsByEngine, getSteerings and the others have the same gap. The server does mark entries as selected, but only by the rule stated above setSelected: when there is one real option besides the default, that option is marked. With two or more real options there is no preference to go by.

An example makes it concrete. Say the user has engine "15" and then picks transmission "7", and the engines that fit are "12" and "15". Today getEnginesByTransmission returns the default entry "0", then "12" and "15", with none of them marked, although "15" is still a perfectly good answer. If only "15" fitted, the single-option rule would mark it. So the user keeps the choice when the list is very short and loses it when it is a little longer, which is hard to make sense of from the page.

What I want is for the page to pass the id it currently holds, and for the matching entry to come back marked. In the example, getEnginesByTransmissionKeepSelected gets the same four arguments plus "15" and returns the same three entries in the same order, with "15" marked. The page can then treat the answer just as it treats a single-option list now, because the signal is the same selected flag on VehicleComponentJs.

I considered leaving this to the page script, which could remember the old value and set it again after refilling the dropdown. That would repeat the same lookup for every dropdown, and it would split the decision about the selected entry between script and server. The server already makes that decision for the single-option case, so extending it here keeps one place responsible for the flag.

Another route is to give setSelected a second argument and thread the held id through every fetching method. That touches the body of each existing method for no gain, since the arrays they return already contain everything needed. I prefer to work on the finished result: call the existing method, then look for the held id in what it returned. The existing methods stay exactly as they are, and so does what they give to pages that call them today.

The new calls get names of their own instead of being overloads with an extra parameter. DWR publishes a Java method as a script function of the same name, and script has no overloading, so two methods called getEngines that differ only in parameter count are asking for confusion. The class already leans this way with getEnginesByTransmission and getTransmissionsByEngine, so a KeepSelected suffix reads naturally beside them.

I cover every list rather than only the two that narrow each other. Changing the model year reloads body styles, engines, steerings, transmissions and special vehicles alike, and a left-hand steering or a body style is as likely to survive that as an engine. The model years themselves are reloaded by car model or by chassi, and a year the user has already picked may well still be there. Leaving some lists out would only move the inconsistency to another dropdown.

The shared step, keepSelected, takes the array and the held id. It walks the entries, marks the first one whose id equals the held id, and stops there. It never adds, drops or reorders anything, and the array it returns is the one it was given. A held id that is no longer offered therefore finds no match, and the caller gets precisely what the plain method produces. Holding "19" against "12" and "15" leaves both unmarked, as now.

The default entry needs care. Its id is "0", which is what the page most likely sends when the user has chosen nothing. That entry is one object shared between calls, so marking it would leak into every later list for every user. keepSelected therefore returns early when the held id equals DEFAULT_ID, and also when it is null, since there is nothing to compare in that case. Both mean that nothing is held, and both give today's result.

The single-option rule and the held id can meet, and they do so without conflict. If the only real option is "15" and the page holds "15", the flag is set a second time with the same value. If the page holds "12" and only "15" is left, "15" stays marked by the existing rule, because the held id matches nothing. That is the right outcome: the old choice is invalid and there is just one thing left to pick. No list ends up with two marked entries.

Ids are compared as strings, through getId, in the same way DEFAULT_ID is compared. An empty string from the page simply matches nothing unless a component really had an empty id, which I consider unlikely. I see no need to trim or parse what the page sends, because it should be handing back an id that it received from these same lists.

Two things outside this class still have to be checked. The page script has to call the new functions and pass the current value of each dropdown before the user sees any difference. And if the DWR configuration lists the allowed methods of this class by name, the new ones have to be listed there too, otherwise the calls are refused. Nothing breaks in the meantime, because the current functions behave as before.

A test should pin down the matching step first: a list of "0", "12" and "15" with "15" held marks only "15" and keeps the order, and the same list with "19" held marks nothing. It should then hold "0" and null and confirm that the default entry is still unmarked afterwards, also in a list fetched later, since that is where a mistake would spread. Finally, one real option "15" with "12" held should still come back with "15" marked. At the level of the public methods, it is worth confirming that each new call passes its arguments to its plain counterpart in the right order, because they are nearly all strings and the compiler would not notice a swap.

@@ -40,6 +40,15 @@
 			log.error("Exception caught when fetching bodyStyles: ", e);
 		}
 		return compList.toArray();
+	}
+	
+	/**
+	 * Same list as getBodyStyles, but the body style the user already has
+	 * stays selected if it is still in the list
+	 */
+	public Object[] getBodyStylesKeepSelected(String partnerGroupId, String vehicleModelId, String modelYearId, String selectedId) 
+	{
+		return keepSelected(getBodyStyles(partnerGroupId, vehicleModelId, modelYearId), selectedId);
 	}
 	
 	/**
@@ -89,6 +98,24 @@
 	}
 
 	/**
+	 * Same list as getEngines, but the engine the user already has
+	 * stays selected if it is still in the list
+	 */
+	public Object[] getEnginesKeepSelected(String partnerGroupId, String vehicleModelId, String modelYearId, String selectedId) 
+	{
+		return keepSelected(getEngines(partnerGroupId, vehicleModelId, modelYearId), selectedId);
+	}
+
+	/**
+	 * Same list as getEnginesByTransmission, but the engine the user already has
+	 * stays selected if it is still in the list
+	 */
+	public Object[] getEnginesByTransmissionKeepSelected(String partnerGroupId, String vehicleModelId, String modelYearId, String transmissionId, String selectedId) 
+	{
+		return keepSelected(getEnginesByTransmission(partnerGroupId, vehicleModelId, modelYearId, transmissionId), selectedId);
+	}
+
+	/**
 	 * Get the List of Engines by the selected Car Model, Model Year, and Transmission
 	 */
 	public Object[] getEnginesByTransmission(String partnerGroupId, String vehicleModelId, String modelYearId, String transmissionId) 
@@ -127,6 +154,24 @@
 	}
 	
 	/**
+	 * Same list as getModelYears, but the model year the user already has
+	 * stays selected if it is still in the list
+	 */
+	public Object[] getModelYearsKeepSelected(String partnerGroupId, String vehicleModelId, String selectedId) 
+	{
+		return keepSelected(getModelYears(partnerGroupId, vehicleModelId), selectedId);
+	}
+	
+	/**
+	 * Same list as getModelYearsByChassi, but the model year the user already has
+	 * stays selected if it is still in the list
+	 */
+	public Object[] getModelYearsByChassiKeepSelected(String partnerGroupId, String vehicleModelId, int chassi, String selectedId) 
+	{
+		return keepSelected(getModelYearsByChassi(partnerGroupId, vehicleModelId, chassi), selectedId);
+	}
+	
+	/**
 	 * Get the List of Model Years by the selected Car Model and Chassi number
 	 */
 	public Object[] getModelYearsByChassi(String partnerGroupId, String vehicleModelId, int chassi) 
@@ -166,6 +211,15 @@
 	}
 
 	/**
+	 * Same list as getSpecialVehicles, but the special vehicle type the user already has
+	 * stays selected if it is still in the list
+	 */
+	public Object[] getSpecialVehiclesKeepSelected(String partnerGroupId, String vehicleModelId, String modelYearId, String selectedId) 
+	{
+		return keepSelected(getSpecialVehicles(partnerGroupId, vehicleModelId, modelYearId), selectedId);
+	}
+
+	/**
 	 * Get the List of Steerings by the selected Car Model and Model Year
 	 */
 	public Object[] getSteerings(String partnerGroupId, String vehicleModelId, String modelYearId) 
@@ -185,6 +239,15 @@
 	}
 
 	/**
+	 * Same list as getSteerings, but the steering the user already has
+	 * stays selected if it is still in the list
+	 */
+	public Object[] getSteeringsKeepSelected(String partnerGroupId, String vehicleModelId, String modelYearId, String selectedId) 
+	{
+		return keepSelected(getSteerings(partnerGroupId, vehicleModelId, modelYearId), selectedId);
+	}
+
+	/**
 	 * Get the List of Transmissions by the selected Car Model and Model Year
 	 */
 	public Object[] getTransmissions(String partnerGroupId, String vehicleModelId, String modelYearId) 
@@ -201,6 +264,24 @@
 			log.error("Exception caught when fetching transmissions: ", e);
 		}
 		return compList.toArray();
+	}
+	
+	/**
+	 * Same list as getTransmissions, but the transmission the user already has
+	 * stays selected if it is still in the list
+	 */
+	public Object[] getTransmissionsKeepSelected(String partnerGroupId, String vehicleModelId, String modelYearId, String selectedId) 
+	{
+		return keepSelected(getTransmissions(partnerGroupId, vehicleModelId, modelYearId), selectedId);
+	}
+	
+	/**
+	 * Same list as getTransmissionsByEngine, but the transmission the user already has
+	 * stays selected if it is still in the list
+	 */
+	public Object[] getTransmissionsByEngineKeepSelected(String partnerGroupId, String vehicleModelId, String modelYearId, String engineId, String selectedId) 
+	{
+		return keepSelected(getTransmissionsByEngine(partnerGroupId, vehicleModelId, modelYearId, engineId), selectedId);
 	}
 	
 	/**
@@ -234,6 +315,29 @@
 			answer.add(new VehicleComponentJs((IvehicleComponentVO)it.next()));
 		}
 		return answer;
+	}
+	
+	/**
+	 * Function to mark the component with the given id as selected.
+	 * If the id is not in the list, the list is returned as it came.
+	 */
+	private Object[] keepSelected(Object[] components, String selectedId)
+	{
+		// the default entry is shared between calls, so it must never be marked
+		if (selectedId == null || DEFAULT_ID.equals(selectedId))
+		{
+			return components;
+		}
+		for (int i = 0; i < components.length; i++)
+		{
+			VehicleComponentJs vehicleComponentJs = (VehicleComponentJs) components[i];
+			if (selectedId.equals(vehicleComponentJs.getId()))
+			{
+				vehicleComponentJs.setSelected(true);
+				break;
+			}
+		}
+		return components;
 	}
 	
 	// when there is only one real option besides the default, mark it selected
